In the discount edit dialog, pressing OK with text that cannot be read as a number silently sets the discount to zero. An amount too large to parse does this too. Such input should show the dialog's error and leave the discount alone, while an empty field still means no discount.

Both entry modes start with `value` at zero, parse the field inside a `try`, and swallow any exception in an empty `catch`. A failed parse is therefore indistinguishable from a typed zero, passes the range check and is accepted as no discount. For an empty field that is a sensible reading. For anything else, the user typed something, pressed OK and lost the existing discount without a word.

The amount path shows it most clearly. With 99999999999999999999 in `ed_value`, `toLong()` throws because the number does not fit in a `Long`, so `value` stays 0 and the discount becomes zero. A far too large amount is thus treated as none, although a smaller amount that still parses but lies out of range gets the error line. With the new check, the same text makes `tv_errorlog` visible and the listener returns before it reaches the range check. On the rate path, a lone "." in `ed_ratevalue` fails in `toDouble()` and currently counts as 0.0; it is now refused in the same way.

I handle this inside each `catch`, because that is the only point where a failed parse is still known. Setting `value` to a negative number there would also trip the range check, but it would hide the reason behind a magic value. Returning with `return@OnClickListener` states it directly and leaves parsing and the range checks as they are. I test with `isNotBlank()`, so an empty or whitespace-only field still falls through with zero and clears the discount. The comments above both `try` blocks describe the old behaviour, so they have to change too.

A test should pin down that unparsable text in either field leaves the discount unchanged and the dialog open with the error visible, that an empty field still gives zero, and that an ordinary amount such as 500 parses as before. The input filter or keyboard type probably blocks some bad text already, but a digits-only restriction would not stop an overlong amount. The wording of the error line still has to be checked, since it probably speaks of the allowed range.

@@ -410,12 +410,16 @@
                     if (cb_discount.isChecked) {
                         var value: Long = 0
 
-                        // Text that is empty or not a whole number leaves value at 0, which passes
-                        // the range check and sets the discount to zero.
+                        // An empty field leaves value at 0, which passes the range check and sets
+                        // the discount to zero. Any other text that does not parse, including a
+                        // number too large for a Long, is refused like out-of-range input.
                         try {
                             value = ed_value.text.toString().toLong()
                         } catch (e: Exception) {
-
+                            if (ed_value.text.isNotBlank()) {
+                                tv_errorlog.visibility = View.VISIBLE
+                                return@OnClickListener
+                            }
                         }
                         // Out-of-range input shows the error line and keeps the dialog open, and
                         // nothing else changes.
@@ -435,11 +439,15 @@
                         }
                     } else {
                         var value = 0.0
-                        // As on the amount path, unparsable text leaves 0.0, which is accepted as
-                        // no discount.
+                        // As on the amount path, an empty field leaves 0.0, which is accepted as
+                        // no discount, and any other unparsable text is refused.
                         try {
                             value = ed_ratevalue.text.toString().toDouble()
                         } catch (e: Exception) {
+                            if (ed_ratevalue.text.isNotBlank()) {
+                                tv_errorlog.visibility = View.VISIBLE
+                                return@OnClickListener
+                            }
                         }
 
                         // Here the rate is a percentage, so it is checked against maxRate × 100.
